When a product selection has several problems, the customization validator reports only the first one: quantity below the minimum, a required checkbox group with the wrong number of options, or a required group left empty. The user fixes that one, tries again, and only then learns about the next. Callers should be able to ask for every failing rule to be reported at once, in one message with one problem per line, in the usual order. Existing callers must keep today's first-failure behaviour, messages and return values unchanged.

Right now `validateCustomizations` runs two stages and bails out at the first problem. If `itemSelected.getQuantity()` is below `data.getMinProductquantity()`, it shows the localized quantity message with a space and the minimum appended, then returns false. Otherwise it walks `data.getCustomizeItem()`, finds the first selected entry with a matching customize id and at least one option, and for each group can show one of two messages and return: the `in_name_selected_quantity_equal_to_number` text for a required checkbox group whose option count differs from `getMinimumSelection()`, or the `itemName_is_required` text for a required group with no usable selection. Every failure path ends in `Utils.showMessage` followed straight by `return false`, so at most one message is ever produced.

That suits a quick gate, but not a product with several required groups. Someone who skips three required groups gets three rounds of "tap, read, fix". The rules are already evaluated in a fixed order, and every message is already built from a localized string. The only thing stopping a full report is that each message is shown and returned on the spot instead of being kept.

I'll add an overload that takes a `boolean reportAllErrors`. The existing three-argument method becomes a thin delegate passing false, so current callers compile and behave exactly as before. With the flag false, each failure branch still shows its message and returns false immediately, in the same order and with the same text. With the flag true, each branch stores its message in a `StringBuilder`. Once the loop ends, one combined message is shown and the method returns false. If nothing failed, it returns true without showing anything.

I considered returning a list of messages and letting callers display them. That would push display logic into every caller and break the contract that this method shows its own feedback. Changing the default to collect everything is also out: current callers may rely on seeing only the first problem. An opt-in flag leaves both of those alone.

For this to work, each failure branch first builds its message into a local `message` string, with the same `getLocalizedString`, `replace("NAME_NAME", ...)` and `replace("123", ...)` chain as today. It then either shows that message and returns, or appends it. A small private `appendError` helper adds a newline before every message after the first, so the combined text has no leading or trailing separator. I use a plain '\n' rather than a localized resource, because a line break is not language-dependent. The quantity message keeps its `empty_space` plus minimum suffix exactly as now.

Two comments become false and need mending. The file header says checking stops at the first failure, and the inline example says the method returns false before any group is checked. Both are now true only for the default mode, and I'll reword them to say so. The Javadoc on the new overload describes the flag.

Take a minimum quantity of 2, a chosen quantity of 1, and a required group named "Size" with nothing selected. Today, and with the flag false, one message appears: the quantity text, a space, and "2". The method returns false and "Size" is never looked at. With the flag true, one message appears with two lines: the quantity line ending in " 2", then the required-item text with NAME_NAME replaced by "Size". The return value is still false. Now take a second case: quantity is fine, and a required checkbox group with a minimum of 2 has 3 options chosen. In both modes, exactly one message appears, the equal-to-number text with "123" replaced by "2", and the method returns false. The only difference is that collect mode shows it after the loop finishes.

A few edge cases. Groups that are not required, or non-checkbox groups with a selection, still add nothing. A selected entry with an empty option list still counts as no selection, because the matching loop is untouched. When everything passes, both modes return true and show nothing, since the combined message is shown only if the builder is non-empty. The order of lines follows the quantity check first, then `getCustomizeItem()` order. This matches the order in which first-failure mode would report them one at a time.

Tests should pin down several things. The three-argument call behaves exactly like the new overload with false. Collect mode joins messages with single newlines in rule order, shows exactly one message, and returns false. A selection that passes every rule returns true and shows nothing in both modes. One more case is worth covering: a checkbox group failing its count alongside a later empty required group. It confirms that collect mode keeps going after a checkbox failure instead of stopping inside the loop.

@@ -1,6 +1,8 @@
 /*
- * Checks a product selection in two stages, stopping at the first failure, showing a localized
- * message and returning false. First it compares the selected quantity with the product's minimum.
+ * Checks a product selection in two stages. By default it stops at the first failure, showing a
+ * localized message and returning false; callers may instead ask for every failure to be collected
+ * and shown together in one message, one per line. First it compares the selected quantity with the
+ * product's minimum.
  * Then it walks each customization group of the product and looks for a matching selection with at
  * least one option.
  */
@@ -20,18 +22,36 @@
 public class CustomizeValidator {
 
     /**
-     * Validate customizations for a product item.
+     * Validate customizations for a product item, stopping at the first failure.
      * @return true if all customization rules pass, false otherwise.
      */
     public static boolean validateCustomizations(ItemSelected itemSelected, Datum data, Activity activity) {
+        return validateCustomizations(itemSelected, data, activity, false);
+    }
+
+    /**
+     * Validate customizations for a product item.
+     * @param reportAllErrors when true, every rule is checked and all failure messages are shown
+     *                        together in one message, one per line; when false, validation stops
+     *                        at the first failure.
+     * @return true if all customization rules pass, false otherwise.
+     */
+    public static boolean validateCustomizations(ItemSelected itemSelected, Datum data, Activity activity,
+                                                 boolean reportAllErrors) {
+        StringBuilder errors = new StringBuilder();
+
         // For example, with a minimum of 2 and a quantity of 1, the message ends with a space and
-        // "2", and the method returns false before any group is checked.
+        // "2". Unless all errors are reported, the method returns false before any group is checked.
         if (itemSelected.getQuantity() < data.getMinProductquantity()) {
-            Utils.showMessage(activity, AppDataStore.getLocalizedString(activity,
+            String message = AppDataStore.getLocalizedString(activity,
                     app.resource.StringRes.error_msg_product_quantity_less_than_minimum_quantity)
                     + AppDataStore.getLocalizedString(activity, app.resource.StringRes.empty_space)
-                    + data.getMinProductquantity());
-            return false;
+                    + data.getMinProductquantity();
+            if (!reportAllErrors) {
+                Utils.showMessage(activity, message);
+                return false;
+            }
+            appendError(errors, message);
         }
 
         for (int i = 0; i < data.getCustomizeItem().size(); i++) {
@@ -56,19 +76,41 @@
                 if (customizeItem.getMinimumSelectionRequired() == 1
                         && customizeItem.getIsCheckBox() == 1
                         && customizeItemSelected.getCustomizeOptions().size() != customizeItem.getMinimumSelection()) {
-                    Utils.showMessage(activity, AppDataStore.getLocalizedString(activity,
+                    String message = AppDataStore.getLocalizedString(activity,
                             app.resource.StringRes.in_name_selected_quantity_equal_to_number)
                             .replace("NAME_NAME", customizeItem.getCustomizeItemName())
-                            .replace("123", customizeItem.getMinimumSelection() + ""));
+                            .replace("123", customizeItem.getMinimumSelection() + "");
+                    if (!reportAllErrors) {
+                        Utils.showMessage(activity, message);
+                        return false;
+                    }
+                    appendError(errors, message);
+                }
+            } else if (customizeItem.getMinimumSelectionRequired() == 1) {
+                String message = AppDataStore.getLocalizedString(activity,
+                        app.resource.StringRes.itemName_is_required)
+                        .replace("NAME_NAME", customizeItem.getCustomizeItemName());
+                if (!reportAllErrors) {
+                    Utils.showMessage(activity, message);
                     return false;
                 }
-            } else if (customizeItem.getMinimumSelectionRequired() == 1) {
-                Utils.showMessage(activity, AppDataStore.getLocalizedString(activity,
-                        app.resource.StringRes.itemName_is_required)
-                        .replace("NAME_NAME", customizeItem.getCustomizeItemName()));
-                return false;
+                appendError(errors, message);
             }
+        }
+        if (errors.length() > 0) {
+            Utils.showMessage(activity, errors.toString());
+            return false;
         }
         return true;
     }
+
+    /**
+     * Appends a failure message, separating it from earlier ones with a line break.
+     */
+    private static void appendError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
